The cost centre mapping list remembers the business bill chosen in its custom filter and passes it to any bill opened from the list, so new records come pre-filled. That memory never follows the filter back. Once a bill has been cached, clearing the filter or removing the business bill condition still pre-fills the old bill. When several bills are chosen, the first one is passed on without any indication. The remembered bill should always match the current filter: pre-fill only when exactly one business bill is selected, otherwise open the bill unfilled.

Today filterContainerSearchClick reads the "customfilter" entry from the search's filter values. For every condition whose first FieldName is "businessbill.id", it writes the first value into the page cache under "businessbill". beforeShowBill then reads that key and, if it is not null, passes it as the "businessbill" custom parameter of the BillShowParameter. The edit form probably uses that parameter in afterCreateNewData to fill in the business bill of a new mapping record.

The problem is that the cache is only ever written and never cleared. The method returns early when customFilter is null or empty, and a search without a business bill condition simply never reaches the put. In both cases the key keeps whatever an earlier search stored. Take a search with businessbill.id = [1001]: the cache holds "1001". If the user then clears the filter and searches again, the early return leaves "1001" in place, and the next new record opens pre-filled with bill 1001 although the list now shows every bill. That is misleading data entry, because the user no longer sees that filter anywhere on screen.

The second weakness is the multi-value case. The filter can carry several ids for one condition, and the current code keeps vals.get(0) whenever the list is non-empty. With [1001, 1002] the cache holds "1001". That choice depends only on the order in which the values arrive, and the user cannot tell which of the two bills the new record got.

What I want is a cache that mirrors the last search. I considered clearing the key at the start of filterContainerSearchClick and letting the loop put it back, but that spreads the decision over two writes. Instead I collect the outcome in a local selectedBill while looping and write the cache once at the end: put when there is a bill, remove when there is none. The early-return branch also has to remove the key, because it leaves before the loop. Removing through getPageCache().remove keeps beforeShowBill exactly as it is, since it already treats a null read as "no parameter".

Inside the loop I keep the existing matching rule: the first field name must equal "businessbill.id", and entries without values are skipped, as they are now. A matching entry with exactly one value sets selectedBill to that value as a string. A matching entry with several values sets it back to null, because several bills do not name one target for a new record. When several entries match, the last one with values still decides, which keeps the "last one wins" behaviour the comment already documents. The only differences are that "several values" now means "no bill", and that "no match" now clears the cache instead of leaving it alone.

With the new lines the examples come out like this. First search [1001]: selectedBill is "1001" and the cache is put to "1001". Second search with no custom filter: the early branch removes "businessbill", beforeShowBill reads null, and the bill opens without the parameter. Search with [1001, 1002]: selectedBill ends as null, the cache is removed, and nothing is pre-filled. Search whose custom filter only holds other conditions, for example a status field: nothing matches, selectedBill stays null, and any earlier bill is dropped. That last case is intended. Once the business bill condition is gone from the filter, the list no longer narrows to one bill.

Edge cases I keep as they are: String.valueOf on the first value still produces the same string form as before for a single id, so the stored format of the cache entry and of the custom parameter does not change. The edit form keeps receiving exactly what it receives today whenever one bill is chosen. The names.get(0) access is untouched, since adding guards there is not part of this task.

The comments need mending along the way. The class header describes the cache as something filterContainerSearchClick stores. It should now also say that the cache follows the current filter and is cleared when no single bill is chosen. The loop comment says the first value of a match is cached, which becomes false and has to describe the single-value rule. The early-return comment says there is nothing to remember, but it now actively forgets. The remark in beforeShowBill that the value is null "when no search has cached a bill" becomes inaccurate too: null now also results from a later search that dropped the bill, so it should say the value is null unless the last search picked exactly one business bill.

Nothing else in the class needs to move. The enable and disable confirmation flow in beforeItemClick and confirmCallBack is unrelated. The key name "businessbill" and the parameter name stay the same, so the edit form keeps working without changes.

A test should pin down the sequence rather than single calls. After a search with one bill, the parameter is set. After a following search with an empty or missing custom filter, beforeShowBill must not set the parameter. After a search with two ids for "businessbill.id", it must not set it either. After a search whose only condition is on another field, the earlier bill must be gone. A search with one matching entry without values followed by one with a single value should still cache that single value, which confirms the skip rule and the last-one-wins order.

The change stays within the two filter-related methods and their comments. Callers get the same parameter in the case that matters, a single chosen bill, and simply stop getting a stale or arbitrary one.

@@ -1,9 +1,12 @@
 /*
  * Drives the mapping list. Enable and disable toolbar clicks are held behind a confirmation and
  * run only after a Yes. The business bill chosen in the list's custom filter is kept in the page
- * cache: filterContainerSearchClick stores it, and beforeShowBill passes it as the businessbill
- * custom parameter of any bill opened from the list. A form that reads that parameter, as
- * CostCenterFieldEditPlugin's afterCreateNewData does, can then pre-fill new records.
+ * cache: filterContainerSearchClick stores it after every search, and beforeShowBill passes it as
+ * the businessbill custom parameter of any bill opened from the list. A form that reads that
+ * parameter, as CostCenterFieldEditPlugin's afterCreateNewData does, can then pre-fill new records.
+ * The cache follows the current filter: it holds a bill only while the filter picks exactly one,
+ * and is cleared when the filter is removed or picks several, so no stale or arbitrary bill is
+ * passed on.
  */
 package kd.bos.orgview.costcenter;
 
@@ -51,23 +54,36 @@
         // 获取过滤条件
         Map<String, List<Map<String, List<Object>>>> filterValues = e.getSearchClickEvent().getFilterValues();
         List<Map<String, List<Object>>> customFilter = filterValues.get("customfilter");
-        // Without custom filter conditions there is nothing to remember.
-        if (customFilter == null || customFilter.isEmpty())
+        // Without custom filter conditions no business bill is selected any more, so a bill cached
+        // by an earlier search must not be passed on to new records.
+        if (customFilter == null || customFilter.isEmpty()) {
+            getPageCache().remove("businessbill");
             return;
+        }
 
+        // The bill the current filter settles on; null when it picks none or several.
+        String selectedBill = null;
         for (Map<String, List<Object>> map : customFilter) {
             List<Object> names = map.get("FieldName");
             // The formatted key is "businessbill.id", the field name the filter uses for the
             // business bill.
             String businessBill = String.format("%s.id", "businessbill");
-            // Each entry is matched on its first field name. The first value of a match is cached
-            // as a string, and when several entries match, the last one wins.
+            // Each entry is matched on its first field name. A match with exactly one value names
+            // the bill as a string; a match with several values leaves no single bill. Matches
+            // without values are skipped, and when several entries match, the last one wins.
             if (businessBill.equals(String.valueOf(names.get(0)))) {
                 List<Object> vals = map.get("Value");
                 if (vals != null && vals.size() > 0) {
-                    getPageCache().put("businessbill", String.valueOf(vals.get(0)));
+                    selectedBill = vals.size() == 1 ? String.valueOf(vals.get(0)) : null;
                 }
             }
+        }
+
+        // Keep the cache in step with this search, dropping a bill an earlier search stored.
+        if (selectedBill == null) {
+            getPageCache().remove("businessbill");
+        } else {
+            getPageCache().put("businessbill", selectedBill);
         }
     }
 
@@ -75,7 +91,8 @@
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         super.beforeShowBill(e);
 
-        // Null when no search has cached a bill; the bill then opens without the parameter.
+        // Null unless the last search picked exactly one business bill; the bill then opens
+        // without the parameter.
         String businessBill = getPageCache().get("businessbill");
         if (businessBill != null) {
             BillShowParameter paramter = e.getParameter();
